The notice list can end up wrong when a refresh overlaps with another page request. If a refresh starts while a further page is still loading, both responses are applied. The late page is then appended to the freshly replaced list, which can leave a gap or repeated notices. The status also drops to idle while a request is still running.

A refresh should supersede any page request in progress. A request for more notices should be ignored while a refresh or another load is running. The status should stay accurate throughout, and non-overlapping loads should behave as they do now.

Both refresh and loadMore build their own subscription to the same getNotices call and add it to disposables. Neither of them looks at whether the other is already running. The two chains are therefore independent: each one sets its status in doOnSubscribe, delivers its result to its own success handler, and sets IDLE in doFinally.

That independence is harmless as long as the requests run one after another. It breaks when they overlap, because a refresh replaces every item while loadMore appends to whatever is there. The final list then depends on which response arrives last, and a page that was requested for the old list can land on the new one.

A concrete case makes this clear. Suppose the server returns 20 notices per page, the list holds notices 1 to 40, and a load-more for the third page is in flight when the user refreshes. If the refresh answers first, the list becomes notices 1 to 20. The late third page is then appended, so the list shows 1 to 20 followed by 41 to 60, and notices 21 to 40 are missing. The paging state probably now describes the third page too, so further scrolling would not fill the gap.

The status suffers in the same situation. With the present code the refresh sets REFRESHING while the load-more is still running. If the load-more finishes first, onLoadMoreEnd calls setStatus with IDLE although the refresh has not answered. Anything that relies on the status to show progress or to hold back further requests is then misled until the refresh ends.

Two overlapping refreshes have a milder form of the same problem. The response that arrives last wins, even if it belongs to the older request, and the first one to finish reports IDLE too early. Two overlapping load-more calls could append twice, and the pages they ask for depend on what the base class does with the paging model.

The two operations deserve different treatment. A refresh is an explicit wish for a new list, so it should win and cancel whatever is running. A load-more only extends the current list, so it should give way. Letting a load-more cancel a refresh would throw away the newer list in favour of a page that belongs to the old one.

To do this the presenter has to know which request is running, so I keep one nullable Disposable for the refresh and one for the load-more. Reading the current status would be an alternative, but the status is exactly what becomes unreliable when requests overlap, and it offers nothing to cancel. A single SerialDisposable also looks tempting. However, setting it after the new subscription would dispose the old request last, and the old doFinally would then overwrite REFRESHING with IDLE.

It matters which Disposable I store. The one that doOnSubscribe passes to onRefreshStart and onLoadMoreStart belongs to the part of the chain above doFinally, so disposing it would not run the end handler. The one that subscribeSuccess returns covers the whole chain. Disposing it runs doFinally, which resets the status and clears the field in one step.

The order inside refresh follows from that. cancelPageRequests runs before super.refresh and before the new subscription, so the IDLE from the cancelled request comes first and the REFRESHING from the new one comes after it. In the example above, the third page is cancelled as soon as the refresh starts, its response never reaches the list, and the list ends as notices 1 to 20 with the status going from LOADING_MORE through IDLE to REFRESHING and back to IDLE at the end.

In loadMore the check stands before super.loadMore. The base class may well advance the paging model or keep other state there, and a call that is dropped should leave no trace of that kind. With a refresh in flight, the present code sends a second getNotices request and sets LOADING_MORE. With the check in place, the same call returns at once, sends nothing and leaves the status at REFRESHING.

The fields are cleared in onRefreshEnd and onLoadMoreEnd, because doFinally covers success, error and disposal alike. A failed request therefore does not block later load-more calls. I do not rely on isDisposed for this, since whether it turns true after a normal completion depends on the observer that subscribeSuccess uses. Each end handler clears its field before it calls setStatus, so that anything reacting to IDLE already finds the way open for a new request.

One small trap is the order of storing and registering. If disposables has already been disposed, add disposes the new request immediately and the end handler runs inside that call. Were the field assigned afterwards, it would hold a dead request for good and every later loadMore would be dropped. I therefore assign the field first and call disposables.add second. The results arrive on the main thread through observeOn, and the calls to refresh and loadMore probably come from there as well, so the fields need no synchronisation.

The public surface stays as it is. NoticeListActivity constructs the presenter and calls loadNotices, and neither the constructor nor that method changes its signature. The fields are declared ahead of the init block, because that block hands this to PagingScrollListener and the presenter's request state should be in place by then. It remains to be checked whether PagingScrollListener or the base class already holds back some overlapping load-more calls. Even if they do, nothing in the refresh itself cancels a load that is already running, so the main fault would remain.

A test should control when each getNotices response arrives. It should start a load-more, start a refresh, complete the refresh, and verify that the late page is neither appended nor able to reset the status. It should also call loadMore during a refresh and during another load-more, and expect no additional request. Finally, it should let a refresh fail and check that the next loadMore is sent, since a field that is never cleared would be the most damaging mistake here.

@@ -1,9 +1,10 @@
 /*
  * Loads the member notice list page by page into a generic list adapter. loadNotices wires the row
- * click handler and starts a refresh. refresh and loadMore send the same request and differ only
- * in the status they set and in whether results replace or append adapter items. Tapping a notice
- * sends a mark-as-viewed call whose result is ignored, then opens its contents. Each subscription
- * is kept in disposables.
+ * click handler and starts a refresh. refresh and loadMore send the same request but differ in the
+ * status they set, in whether results replace or append adapter items, and in how they treat a
+ * page request that is still running: refresh cancels it, while loadMore gives way to it. Tapping
+ * a notice sends a mark-as-viewed call whose result is ignored, then opens its contents. Each
+ * subscription is kept in disposables.
  */
 package com.kotlin.presenter
 
@@ -32,6 +33,19 @@
     private val adapterView: ViewHolderCallbackView,
     private val adapterModel: GenericDataListView<Notice>
 ) : PaginationPresenter(view) {
+
+    /**
+     * The refresh that is still running, or null. This is the Disposable returned by
+     * subscribeSuccess, not the one passed to doOnSubscribe, because only disposing the returned
+     * one runs doFinally.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The load-more that is still running, or null. It is never set together with refreshRequest,
+     * so a page of an old list cannot be appended to a refreshed one.
+     */
+    private var loadMoreRequest: Disposable? = null
 
     init {
         PagingScrollListener(this)
@@ -74,8 +88,16 @@
     /**
      * LOADING_MORE is set on subscribe, and doFinally restores IDLE after success, error or
      * disposal, so the status is not left mid-load.
+     *
+     * The call is dropped while another page request is running. During a refresh, the wanted page
+     * belongs to a list that is about to be replaced. The check comes before super.loadMore, so
+     * that a dropped call changes no paging state.
      */
     override fun loadMore(pagingModel: PagingModel) {
+        if (isPageRequestRunning()) {
+            return
+        }
+
         super.loadMore(pagingModel)
 
         val disposable = ApiServices.noticeService
@@ -86,14 +108,24 @@
             .doFinally(::onLoadMoreEnd)
             .subscribeSuccess(this::onLoadMoreSuccess)
 
+        // Stored before it is added: if disposables is already disposed, add disposes the request
+        // at once, and onLoadMoreEnd has to clear the field after this assignment.
+        loadMoreRequest = disposable
+
         disposables.add(disposable)
     }
 
     /**
      * Uses the same request as loadMore but drives REFRESHING, and on success replaces the list
      * instead of appending to it.
+     *
+     * A page request that is still running is cancelled first, so its response cannot reach the
+     * list any more. Cancelling sets IDLE through that request's doFinally, which has to happen
+     * before REFRESHING is set for the new one.
      */
     override fun refresh(pagingModel: PagingModel) {
+        cancelPageRequests()
+
         super.refresh(pagingModel)
 
         val disposable = ApiServices.noticeService
@@ -103,6 +135,9 @@
             .doOnSubscribe(::onRefreshStart)
             .doFinally(::onRefreshEnd)
             .subscribeSuccess(this::onRefreshSuccess)
+
+        // Stored before it is added, for the same reason as in loadMore.
+        refreshRequest = disposable
 
         disposables.add(disposable)
     }
@@ -114,7 +149,12 @@
         setStatus(PaginationStatus.REFRESHING)
     }
 
+    /**
+     * The request is cleared before the status changes, so that whatever reacts to IDLE can
+     * already load more.
+     */
     private fun onRefreshEnd() {
+        refreshRequest = null
         setStatus(PaginationStatus.IDLE)
     }
 
@@ -123,7 +163,21 @@
     }
 
     private fun onLoadMoreEnd() {
+        loadMoreRequest = null
         setStatus(PaginationStatus.IDLE)
+    }
+
+    private fun isPageRequestRunning(): Boolean {
+        return refreshRequest != null || loadMoreRequest != null
+    }
+
+    /**
+     * Disposing a request runs its doFinally, so onRefreshEnd or onLoadMoreEnd clears the field
+     * and restores IDLE before this function returns.
+     */
+    private fun cancelPageRequests() {
+        refreshRequest?.dispose()
+        loadMoreRequest?.dispose()
     }
 
     /**
